The test helper that finds the current day page asks the pager's adapter for `getItem` at the current position. For a `FragmentPagerAdapter`, `getItem` normally builds a new, unattached fragment rather than returning the one on screen. The tests then read views and call refresh on an object the user never sees. The helper should return the page that is actually shown, and fail clearly if it is not.

`day(home)` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem())`. Its own comment admits the weakness: it works only if the app's adapter happens to hand back the page that is already attached. In the `FragmentPagerAdapter` contract, `getItem` is the factory. The pager calls it once, when no fragment exists yet under that position's tag. Every later lookup goes through `instantiateItem`. An adapter that builds its days the usual way, with a `new` fragment inside `getItem`, probably returns a fragment that is not added and whose view is null. The tests would then fail with a null pointer rather than a clear message. An adapter that keeps a list of fragments returns the live one only by accident of its implementation, and the test hides that dependence.

The helper that fits the contract is `instantiateItem(pager, position)`, wrapped in `startUpdate` and `finishUpdate`. It finds the fragment the pager already placed under its switcher tag and returns that instance. Because the current item is already the primary item, the adapter does not touch its menu visibility or user-visible hint, so the lookup has no visible side effect. `finishUpdate` commits the adapter's pending transaction, which here is only a re-attach of a fragment already attached. I prefer this to building the switcher tag by hand and querying a fragment manager. That approach would hard-code the library's tag format, and it would need to know whether the adapter uses the activity's manager or a parent fragment's child manager.

The helper should also refuse to return something unusable. After the lookup I assert that the fragment `isAdded()` and has a non-null view. A wrong page then shows up as a failed assertion inside `day` instead of a null pointer several calls later. `assertNotNull` is not yet imported statically, so the import list needs it.

`pull(home)` calls `day(home)` twice, once to find the refresh layout and once to cast to `SwipeRefreshLayout.OnRefreshListener`. Its whole point is to prove that the fragment clears the refreshing flag it set. If the two calls can yield different objects, the flag is set on one fragment's layout while `onRefresh` runs on another. So `pull` should look the page up once and use that same fragment for both the layout and the refresh call. The existing comment about setting refreshing first stays true.

Take the first day selected on opening. Today, an adapter whose `getItem(0)` returns a fresh fragment makes `day(home).getView()` null, and `texts(...)` throws before any assertion about "2027-03-10" runs. With the new lookup, `instantiateItem(pager, 0)` returns the attached page. Its view holds the keynote row, and the existing `containsAll` check does the real work. After `tabs.getTabAt(1).select()`, `getCurrentItem()` is 1 and the lookup yields the second day's live page in the same way.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,18 @@
 
     /** The day tab that the agenda shows now. */
     private static Fragment day(MainActivity home) {
-        // Reads the page the pager shows now. Callers use the fragment's view, so the adapter's
-        // getItem must return the page already attached at that position.
+        // Reads the page the pager shows now. getItem is the adapter's factory and may build a
+        // fresh, unattached fragment, so the page is looked up through instantiateItem, which
+        // returns the fragment the pager already attached at that position.
         ViewPager pager = home.findViewById(R.id.agenda_view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // Callers use the fragment's view, so the page must be added and have its view built.
+        assertTrue(shown.isAdded());
+        assertNotNull(shown.getView());
+        return shown;
     }
 
     private static List<String> texts(View view) {
@@ -286,11 +295,13 @@
 
     /** Pulls the current day's list down: it refreshes; its refresh layout once the answer is in. */
     private static SwipeRefreshLayout pull(MainActivity home) {
-        SwipeRefreshLayout layout = day(home).getView().findViewById(R.id.refresh_layout);
+        // One lookup, so the layout set to refreshing belongs to the fragment that is refreshed.
+        Fragment shown = day(home);
+        SwipeRefreshLayout layout = shown.getView().findViewById(R.id.refresh_layout);
         // Set to refreshing first, so the assertion on the returned layout proves that the
         // fragment cleared the flag itself.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) day(home)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
         AppRunner.settle();
         return layout;
     }
